When an export request fails in these tests, the failure is hard to read. If an action is not declared for the export activity, the helper dies with a bare NullPointerException rather than saying which action failed to resolve. A result that comes back OK but with no intent also ends in a NullPointerException. Most other assertions carry no message, so a failing run does not say which export went wrong. Every failure should name the request and what was expected. The unknown-action case should also check that nothing resolves for it and that no result intent comes back.

The helper `export` asks the package manager to resolve the request and reads `activityInfo.name` straight off the returned `ResolveInfo`. `resolveActivity` returns null when no activity declares the action. So a missing or misspelled intent filter never reaches the `assertEquals`. It fails one step earlier with a NullPointerException that names neither the action nor the activity. That is the worst moment to be unhelpful, because the comment above that line says checking the declaration is the whole reason for resolving.

The `isFinishing` check has the same problem in a milder form. A bare `assertTrue` fails with an AssertionError and no text. Whoever reads it has to work out that the activity stayed open after `onCreate`, and which of the three actions caused it.

In the tests, the result intent is read with `getResultIntent()` and used at once. If SettingsExport ever returns RESULT_OK with no data, `card.getStringExtra("name")` throws a NullPointerException. The code does not say that the export returned nothing. The other comparisons are bare `assertEquals` calls. A wrong country code shows as expected "1613" but was something else, with nothing to say it is the country code from the preferences export.

I will handle the null resolve with `assertNotNull` carrying the action before the name comparison. The comparison will carry a message too, so "declared nowhere" and "declared for the wrong activity" read as different failures. The finishing check will name the action and say the activity was left running after `onCreate`. I considered wrapping the lookup in a try/catch for the NullPointerException, but an assertion on the `ResolveInfo` is how this file already states its expectations, and it keeps the helper short. Pulling the lookup into a local `ResolveInfo` needs the `android.content.pm.ResolveInfo` import.

The two successful exports both check RESULT_OK and then read the result intent. I will add a small helper, `okResult`, that asserts the result code with the action in the message, then asserts the intent is non-null, and returns it. The result code check stays, now with a message, so no existing check is dropped. The helper gets the action from `export.getIntent()`, which is the request the activity was built with. A helper seems better than repeating a message-bearing pair twice. The SET_DISABLED test only checks the code, so it keeps its own `assertEquals` with a message and does not demand an intent it never had.

Here is an example. Say the manifest lost the filter for ACTION_GET_PREFERENCES. Today the test fails with a NullPointerException at `.activityInfo.name` inside `export`. After the change it fails with "No activity is declared for " followed by that action string. Now say GET_CARD returned RESULT_OK with no intent. Today the test throws a NullPointerException on `card.getStringExtra`. After the change it fails with the action plus "returned RESULT_OK without a result intent".

The cancellation test can be made sharper. For the unknown action it checks only RESULT_CANCELED. The comment says it bypasses `export()` because the action must not resolve to SettingsExport, but nothing checks that. I will assert that resolving `com.daldavik.callingcard.GET_OTHER` gives null, and that the canceled result carries no intent, as the bad-index case already checks. I am leaving out a finishing check for that path, because the comments only promise immediate finishing for requests that go through `export()`.

In the routing test, the preference is re-enabled with `commit()`, and its boolean result is ignored. If the write failed, the second `placeCall` would still return DEST. The test would pass for the wrong reason and claim that routing stays off for good. I will wrap the commit in `assertTrue` so a failed write is reported as such. Both `placeCall` comparisons will get messages that tell routing-still-active apart from routing-brought-back.

Nothing here changes what SettingsExport does, and every existing comparison keeps its expected value. The only new checks are the non-null resolve, the non-null result intents, the non-resolving unknown action, its missing result intent, and the committed preference write. Each of these is something the comments already assume to be true. The header comment about `export()` stays accurate. The comment above the unknown-action build gains a sentence, because it now states that nothing may resolve for it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -32,11 +33,22 @@
     private static SettingsExport export(Intent request) {
         // Resolving through the package manager checks that the action is declared for
         // SettingsExport, not only that the class handles it.
-        assertEquals(SettingsExport.class.getName(),
-                context().getPackageManager().resolveActivity(request, 0).activityInfo.name);
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(request, 0);
+        assertNotNull("No activity is declared for " + request.getAction(), resolved);
+        assertEquals(request.getAction() + " resolves to the wrong activity",
+                SettingsExport.class.getName(), resolved.activityInfo.name);
         SettingsExport export = Robolectric.buildActivity(SettingsExport.class, request).create().get();
-        assertTrue(export.isFinishing());
+        assertTrue(request.getAction() + " left SettingsExport running after onCreate", export.isFinishing());
         return export;
+    }
+
+    /** Checks that the request succeeded and returns the intent it handed back. */
+    private static Intent okResult(SettingsExport export) {
+        String action = export.getIntent().getAction();
+        assertEquals(action + " did not return RESULT_OK", Activity.RESULT_OK, shadowOf(export).getResultCode());
+        Intent result = shadowOf(export).getResultIntent();
+        assertNotNull(action + " returned RESULT_OK without a result intent", result);
+        return result;
     }
 
     @Test
@@ -47,19 +59,19 @@
         // Index 1 is the second card, Work, which saveCards also made the default, so the default
         // extra is true.
         SettingsExport export = export(new Intent(SettingsExport.ACTION_GET_CARD).putExtra(SettingsExport.EXTRA_GET_CARD_INDEX, 1));
-        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
-        Intent card = shadowOf(export).getResultIntent();
-        assertEquals("Work", card.getStringExtra("name"));
-        assertEquals("[access],,[pin],[dest]", card.getStringExtra("callTemplate"));
-        assertTrue(card.getBooleanExtra("default", false));
+        Intent card = okResult(export);
+        assertEquals("Exported card name", "Work", card.getStringExtra("name"));
+        assertEquals("Exported call template", "[access],,[pin],[dest]", card.getStringExtra("callTemplate"));
+        assertTrue("Work is the default card but was not exported as default",
+                card.getBooleanExtra("default", false));
 
         export = export(new Intent(SettingsExport.ACTION_GET_PREFERENCES));
-        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
-        Intent preferences = shadowOf(export).getResultIntent();
-        assertTrue(preferences.getBooleanExtra("EnableCallRouting", false));
+        Intent preferences = okResult(export);
+        assertTrue("Call routing should be exported as enabled",
+                preferences.getBooleanExtra("EnableCallRouting", false));
         // The expected 1613 is the first four digits of the phone number set at the start.
-        assertEquals("1613", preferences.getStringExtra("CountryCode"));
-        assertEquals("45", preferences.getStringExtra("TimerDuration"));
+        assertEquals("Exported country code", "1613", preferences.getStringExtra("CountryCode"));
+        assertEquals("Exported timer duration", "45", preferences.getStringExtra("TimerDuration"));
     }
 
     @Test
@@ -68,26 +80,33 @@
         // Only one card is saved, so index 1 is out of range and the result is canceled with no
         // intent.
         SettingsExport export = export(new Intent(SettingsExport.ACTION_GET_CARD).putExtra(SettingsExport.EXTRA_GET_CARD_INDEX, 1));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(export).getResultCode());
-        assertNull(shadowOf(export).getResultIntent());
+        assertEquals("An out-of-range card index should cancel",
+                Activity.RESULT_CANCELED, shadowOf(export).getResultCode());
+        assertNull("A canceled card request should carry no result intent", shadowOf(export).getResultIntent());
 
         // Built directly rather than through export(), because export() first requires the action
-        // to resolve to SettingsExport.
-        export = Robolectric.buildActivity(SettingsExport.class, new Intent("com.daldavik.callingcard.GET_OTHER")).create().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(export).getResultCode());
+        // to resolve to SettingsExport. Nothing may resolve for this action at all.
+        Intent other = new Intent("com.daldavik.callingcard.GET_OTHER");
+        assertNull("An unknown action should not resolve to any activity",
+                context().getPackageManager().resolveActivity(other, 0));
+        export = Robolectric.buildActivity(SettingsExport.class, other).create().get();
+        assertEquals("An unknown action should cancel", Activity.RESULT_CANCELED, shadowOf(export).getResultCode());
+        assertNull("An unknown action should carry no result intent", shadowOf(export).getResultIntent());
     }
 
     @Test
     public void setDisabledTurnsRoutingOffForGood() {
         setPhoneNumber("+16135551234");
         SettingsExport export = export(new Intent(SettingsExport.ACTION_SET_DISABLED));
-        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
+        assertEquals("SET_DISABLED did not return RESULT_OK", Activity.RESULT_OK, shadowOf(export).getResultCode());
         // After SET_DISABLED, the call goes out unchanged to DEST itself.
-        assertEquals(DEST, CallRoutingTest.placeCall(DEST));
+        assertEquals("The call was still routed after SET_DISABLED", DEST, CallRoutingTest.placeCall(DEST));
 
         // Turning the preference back on does not bring routing back: the call still goes out as
         // DEST.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("EnableCallRouting", true).commit();
-        assertEquals(DEST, CallRoutingTest.placeCall(DEST));
+        assertTrue("Re-enabling the routing preference did not commit",
+                PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("EnableCallRouting", true).commit());
+        assertEquals("Re-enabling the preference brought routing back after SET_DISABLED",
+                DEST, CallRoutingTest.placeCall(DEST));
     }
 }
